Every launcher self-update leaves its temp folder behind: the downloaded zip, the whole extracted app-image and the helper script stay in the system temp directory forever. The same happens when an update fails partway, for example a bad checksum or a package without the exe. Each update or failed attempt should clean up after itself so repeated updates don't pile up hundreds of megabytes of leftovers.

Today `downloadAndApply` creates a fresh directory with `Files.createTempDirectory("bbl-update")` and puts `update.zip`, the extracted `new` tree and `apply-update.ps1` inside it. Nothing ever deletes it. On the success path the JVM exits right after starting the PowerShell helper, so Java can't remove the files. The helper script only robocopies and relaunches. On the failure paths, such as `Http.download` throwing, `unzip` rejecting an entry, the "Update package didn't contain WelneVelLoader.exe" check, or `ProcessBuilder.start` failing, the exception leaves the method with the directory still on disk. Because every attempt gets a new random directory, a user who retries a failing update gathers one full app-image copy per try.

The two paths need two owners. While the launcher is still running, the Java side owns the directory. Once the helper has been started, only the helper outlives the JVM. So I wrap everything from the download through `start()` in a try block. Any `IOException` or `RuntimeException` there deletes the work dir and is rethrown unchanged, so callers still see the same exception and message. `System.exit(0)` stays after the try block, so a helper that started successfully is never undercut by a Java-side delete. For the success path the helper takes the work dir as a fifth argument. After the robocopy loop it runs a best-effort `Remove-Item -Recurse -Force`, then starts the exe as before. Deleting the script's own file is fine because PowerShell has already read a `-File` script before running it, and `-ErrorAction SilentlyContinue` keeps any locked leftovers from stopping the relaunch. I considered `File.deleteOnExit`, but it only works on files and empty directories, not on non-empty directories, and it would run before the helper has copied anything out of `new`.

The Java-side delete is a small recursive walk: `Files.walk` sorted in reverse order, so children go before parents, with each `deleteIfExists` failure swallowed. Cleanup must never hide the real error, such as a checksum mismatch. That needs `java.util.Comparator`. The `if ($Work)` guard in the script keeps it harmless if the argument is ever empty.

Example: a package whose only folder lacks the exe. Today it throws "Update package didn't contain WelneVelLoader.exe" and leaves behind a `bbl-update…` folder with the zip and the extracted tree. With the change it throws the same message and the folder is gone. On a successful update, today the folder survives after the relaunch. Afterwards the helper removes it once robocopy is done, and the relaunch happens as before, even if every copy attempt failed.

A test can pin down the failure path. With self-update possible, serve a zip lacking the exe, check the exception text, and check that no new `bbl-update` directory is left in `java.io.tmpdir`. The existing dev-mode test still throws before any temp dir exists, so it is unaffected.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,47 +54,54 @@
         // Each attempt gets a fresh temp dir, so leftovers from an earlier download cannot mix in.
         Path work = Files.createTempDirectory("bbl-update");
         Path zip = work.resolve("update.zip");
+        try {
+            p.status("Downloading launcher update…");
+            Http.download(zipUrl, zip, sha1, p, "Launcher update");
 
-        p.status("Downloading launcher update…");
-        Http.download(zipUrl, zip, sha1, p, "Launcher update");
+            p.status("Extracting update…");
+            Path extract = work.resolve("new");
+            unzip(zip, extract);
+            // Expect the files inside a top-level "WelneVelLoader" folder, else take the first folder.
+            Path newApp = extract.resolve("WelneVelLoader");
+            if (!Files.isDirectory(newApp)) {
+                // Files.list order is not specified, so with several folders the choice is arbitrary.
+                newApp = firstDir(extract);
+            }
+            // Checked before anything touches the install dir, so a bad package fails here with the
+            // running launcher intact.
+            if (newApp == null || !Files.exists(newApp.resolve("WelneVelLoader.exe"))) {
+                throw new IOException("Update package didn't contain WelneVelLoader.exe");
+            }
 
-        p.status("Extracting update…");
-        Path extract = work.resolve("new");
-        unzip(zip, extract);
-        // Expect the files inside a top-level "WelneVelLoader" folder, else take the first folder.
-        Path newApp = extract.resolve("WelneVelLoader");
-        if (!Files.isDirectory(newApp)) {
-            // Files.list order is not specified, so with several folders the choice is arbitrary.
-            newApp = firstDir(extract);
+            Path script = work.resolve("apply-update.ps1");
+            Files.writeString(script, helperScript());
+            p.status("Restarting to apply update…");
+            // Detached helper waits for THIS process to exit, copies into installDir, removes the
+            // work dir and relaunches.
+            new ProcessBuilder("powershell.exe", "-NoProfile", "-ExecutionPolicy", "Bypass",
+                    "-File", script.toString(),
+                    String.valueOf(ProcessHandle.current().pid()),
+                    newApp.toString(), installDir.toString(), exe.toString(), work.toString())
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException | RuntimeException e) {
+            // Nothing was handed off to the helper, so remove the download and extracted files here.
+            deleteTree(work);
+            throw e;
         }
-        // Checked before anything touches the install dir, so a bad package fails here with the
-        // running launcher intact.
-        if (newApp == null || !Files.exists(newApp.resolve("WelneVelLoader.exe"))) {
-            throw new IOException("Update package didn't contain WelneVelLoader.exe");
-        }
-
-        Path script = work.resolve("apply-update.ps1");
-        Files.writeString(script, helperScript());
-        p.status("Restarting to apply update…");
-        // Detached helper waits for THIS process to exit, then copies into installDir and relaunches.
-        new ProcessBuilder("powershell.exe", "-NoProfile", "-ExecutionPolicy", "Bypass",
-                "-File", script.toString(),
-                String.valueOf(ProcessHandle.current().pid()),
-                newApp.toString(), installDir.toString(), exe.toString())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
         // Exiting releases the lock on the exe, and the helper waits on this pid before copying.
         // The helper's output is discarded, so it never blocks on an unread pipe.
         System.exit(0);
     }
 
     private static String helperScript() {
-        // Arguments are the pid, new app dir, install dir and exe. The script waits up to 60 s for
-        // exit, plus 2 s, then tries the copy up to 12 times. Robocopy exit codes below 8 mean
-        // success. The exe is relaunched even if every copy attempt failed.
+        // Arguments are the pid, new app dir, install dir, exe and work dir. The script waits up to
+        // 60 s for exit, plus 2 s, then tries the copy up to 12 times. Robocopy exit codes below 8
+        // mean success. The work dir is then removed on a best-effort basis, and the exe is
+        // relaunched even if every copy attempt failed.
         return """
-                param([int]$ProcId, [string]$Src, [string]$Dst, [string]$Exe)
+                param([int]$ProcId, [string]$Src, [string]$Dst, [string]$Exe, [string]$Work)
                 try { Wait-Process -Id $ProcId -Timeout 60 -ErrorAction SilentlyContinue } catch {}
                 Start-Sleep -Seconds 2
                 for ($i = 0; $i -lt 12; $i++) {
@@ -101,8 +109,22 @@
                     if ($LASTEXITCODE -lt 8) { break }
                     Start-Sleep -Seconds 1
                 }
+                if ($Work) { Remove-Item -LiteralPath $Work -Recurse -Force -ErrorAction SilentlyContinue }
                 Start-Process -FilePath $Exe
                 """;
+    }
+
+    /** Best-effort removal of a temp dir; failures are ignored so the original error surfaces. */
+    private static void deleteTree(Path dir) {
+        try (var s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(f -> {
+                try {
+                    Files.deleteIfExists(f);
+                } catch (IOException ignored) {
+                }
+            });
+        } catch (IOException ignored) {
+        }
     }
 
     private static void unzip(Path zip, Path dest) throws IOException {
